The volume settings screen describes each volume type as an anonymous group of three strings, and the code further down picks them out by position. Nothing at the point of use says which one is the title, which is the body text and which is the property name written to the request. The string lookup is also repeated in every branch, which buries the few values that differ. Make each type's header, body and request key readable by name, and state the lookup only once. Titles, texts and request property names must stay exactly as they are.

The composable lambda passed to `setContent` starts with a `when` over `navArgs.volumeType` that takes up most of the space before the state handling. Each of its four branches builds a `Triple` from two `stringResource` calls and a literal key. The only real information in a branch is two resource ids and one key. The `Triple` constructor and both lookups are the same in all four.

The cost shows up at the point of use. `DeviceVolumeSettingScreen` receives `volumeLabels.first` and `volumeLabels.second`, and the `onVolumeChange` callback passes `volumeLabels.third` to `viewModel.request.addProperty`. All three values are `String`, so the compiler cannot object if `second` and `third` are confused. The code already needs a comment explaining that the third value is the request key, which is a sign that the type does not carry enough meaning.

I want a small file-private class, `VolumeLabels`, with `headerRes`, `bodyRes` and `requestKey`. A plain class is enough, because the code only reads its properties and never compares, copies or destructures an instance. The two resource ids are both `Int`, so the compiler still would not catch a swapped header and body in the constructor call. However, the reads become self-explanatory, and a resource id can no longer be passed by mistake where the key is expected.

Holding resource ids instead of resolved strings is what removes the repeated lookup. It also means that choosing the labels no longer needs a composable context, so the `when` can move into an ordinary private function, `volumeLabelsFor`. I considered keeping the `when` in place and only swapping `Triple` for a named class holding strings. That would fix the naming but leave eight `stringResource` calls where two are enough. A `Map` keyed by `VolumeOption` would be compact too, but it would give up the exhaustiveness check that the `when` expression has without an `else` branch, and its lookup would return a nullable value.

Two inputs show that the outcome is the same. For `HUB_VOLUME_OPTION_SIREN`, the present code resolves `sirenOptionHeader` and `sirenOptionBody` inside the branch and keeps `"sirenVolume"` as `third`. The new code returns those two ids with `requestKey` set to `"sirenVolume"`, and the screen call resolves the ids. For `SIREN_VOLUME`, the title comes from `base_alert_chime_volume`, the body from `sirenInformationBody` and the key is `"volume"`, both before and after. That last option is the irregular one, so its explanatory comment has to move along with its branch.

The resolution moves from the top of the lambda to the arguments of `DeviceVolumeSettingScreen`. Both positions are inside composition, so `stringResource` is still called in a valid place and still reads the current resources whenever this content recomposes. The callback is not composable, but it only needs `requestKey`, which is already a plain string, so nothing has to be resolved there. The order inside the callback also stays the same: the property is added to the request first, and `setVolume` is called afterwards with the new volume and the type.

The comment above the screen call speaks of the third value of a triple, which would no longer be true, so it has to describe `requestKey` instead. No imports change: `stringResource` is still needed, and `Triple` comes from the Kotlin standard library without an explicit import. The new class and function are both private, so they add nothing that other files could come to depend on.

A test should pin down the mapping for all four options, since a slip while moving the branches is the main risk. For each `volumeType` it would check the title and body shown, then trigger a volume change and check that the property with the expected key holds `newDeviceVolume.name`. The four keys are `"chimeVolume"`, `"sirenVolume"`, `"troubleVolume"` and `"volume"`. They are probably read by the service that receives the request, so they must match character for character. The `SIREN_VOLUME` case deserves particular care, because its name suggests the key that belongs to `HUB_VOLUME_OPTION_SIREN`.

@@ -23,6 +23,9 @@
 import unnamed.PelneTroProgressSpinnerModal
 import unnamed.VolumeOption
 
+/** String resources and request property name that belong to one volume type. */
+private class VolumeLabels(val headerRes: Int, val bodyRes: Int, val requestKey: String)
+
 class DeviceVolumeSettingsFragment : BaseFragment() {
 	/**
 	 * activityViewModels scopes this view model to the host activity, so the screen shares device
@@ -34,6 +37,19 @@
 		},
 	)
 	val navArgs: DeviceVolumeSettingsFragmentArgs by navArgs()
+
+	private fun volumeLabelsFor(volumeType: VolumeOption): VolumeLabels = when (volumeType) {
+		VolumeOption.HUB_VOLUME_OPTION_CHIME ->
+			VolumeLabels(R.string.chimeOptionHeader, R.string.chimeOptionBody, "chimeVolume")
+		VolumeOption.HUB_VOLUME_OPTION_SIREN ->
+			VolumeLabels(R.string.sirenOptionHeader, R.string.sirenOptionBody, "sirenVolume")
+		VolumeOption.HUB_VOLUME_OPTION_TROUBLE ->
+			VolumeLabels(R.string.troubleOptionHeader, R.string.troubleOptionBody, "troubleVolume")
+		// This option uses the plain "volume" key and the base alert chime header
+		// instead of a hub-specific key and header.
+		VolumeOption.SIREN_VOLUME ->
+			VolumeLabels(R.string.base_alert_chime_volume, R.string.sirenInformationBody, "volume")
+	}
 
 	private fun navigateBack() {
 		findNavController().popBackStack()
@@ -48,34 +64,7 @@
 		return ComposeView(requireContext()).apply {
 			setContent {
 				// Header, body and settings key for the selected volume type
-				val volumeLabels = when (navArgs.volumeType) {
-					VolumeOption.HUB_VOLUME_OPTION_CHIME ->
-						Triple(
-							stringResource(R.string.chimeOptionHeader),
-							stringResource(R.string.chimeOptionBody),
-							"chimeVolume",
-						)
-					VolumeOption.HUB_VOLUME_OPTION_SIREN ->
-						Triple(
-							stringResource(R.string.sirenOptionHeader),
-							stringResource(R.string.sirenOptionBody),
-							"sirenVolume",
-						)
-					VolumeOption.HUB_VOLUME_OPTION_TROUBLE ->
-						Triple(
-							stringResource(R.string.troubleOptionHeader),
-							stringResource(R.string.troubleOptionBody),
-							"troubleVolume",
-						)
-					// This option uses the plain "volume" key and the base alert chime header
-					// instead of a hub-specific key and header.
-					VolumeOption.SIREN_VOLUME ->
-						Triple(
-							stringResource(R.string.base_alert_chime_volume),
-							stringResource(R.string.sirenInformationBody),
-							"volume",
-						)
-				}
+				val volumeLabels = volumeLabelsFor(navArgs.volumeType)
 
 				// Read on each composition and passed as containerColor, so the screen's container
 				// matches the current status bar colour.
@@ -90,14 +79,13 @@
 					PelneTroProgressSpinnerModal(stringResource(R.string.common_saving))
 				}
 
-				// The third value of the label triple is the request key, so each volume type
-				// writes to its own property.
+				// requestKey differs per volume type, so each type writes to its own property.
 				DeviceVolumeSettingScreen(
-					screenTitle = volumeLabels.first,
-					volumeSettingContent = volumeLabels.second,
+					screenTitle = stringResource(volumeLabels.headerRes),
+					volumeSettingContent = stringResource(volumeLabels.bodyRes),
 					device = state.value,
 					onVolumeChange = { newDeviceVolume ->
-						viewModel.request.addProperty(volumeLabels.third, newDeviceVolume.name)
+						viewModel.request.addProperty(volumeLabels.requestKey, newDeviceVolume.name)
 						viewModel.setVolume(newDeviceVolume, navArgs.volumeType)
 					},
 					volumeOption = navArgs.volumeType,
